Some locking checks can pass without proving what they claim. The forced unlock never confirms there was a lock to break, and the take-over never shows that alice holds the document or that another user is refused. The tests should fail if either rule breaks.

The forced unlock by carol is meant to stand on its own, so the document is locked again for alice just before it. The result of that lockForUser call is dropped, though. The stored document has just been asserted unlocked, so if the second lock quietly did nothing, carol's call would probably still return an unlocked document. The "carol forces" check would then pass with no lock broken. The last isLocked check for bob would pass as well, since it also wants an unlocked document.

The take-over has a similar gap. Its message says "locked by alice now", but isLocked(id, "console-b", alice, true) being true only shows that alice is shut out on console-b. A lock recorded under some other user would give the same answer. Nobody but alice tries to lock with the last argument true, so a facade that let that flag override any lock at all would go unnoticed, although the flag is meant for the capture server's lock alone.

I assert the state at each step instead of splitting the scenarios into new tests, because the setup they need is already in place here. Before the forced unlock, the second lock must come back locked and must count as locked for carol on console-c; afterwards the stored document must be unlocked. After the take-over, the stored editing name must be "alice" and console-a must be free for her. Bob's attempt from console-b with the flag true must then throw FacadeRuntimeException and leave the name as it was.

Take a second lock that leaves the document unlocked: today the test probably passes, whereas now it stops at "alice locks again". Take a facade that hands alice's lock to bob when the flag is true: today no call exercises that, whereas now fail is reached. That fail raises an AssertionError, which the catch for FacadeRuntimeException should not swallow. I expect the refusal to use the same exception as an ordinary refused lock, which the first run has to confirm.

@@ -99,8 +99,10 @@
         assertFalse(documents.getByIdWithoutRPages(id).isLocked());
 
         // The document is locked again so that the forced unlock is tested on its own.
-        facade.lockForUser(id, alice, "console-a", false);
+        assertTrue("alice locks again", facade.lockForUser(id, alice, "console-a", false).isLocked());
+        assertTrue("carol before forcing", facade.isLocked(id, "console-c", carol, false));
         assertFalse("carol forces", facade.unlockForUser(id, "console-c", true, carol).isLocked());
+        assertFalse(documents.getByIdWithoutRPages(id).isLocked());
         assertFalse(facade.isLocked(id, "console-b", bob, false));
     }
 
@@ -120,10 +122,20 @@
         // With the last argument true, the capture server's lock no longer counts as locked for
         // alice.
         assertFalse(facade.isLocked(id, "console-a", alice, true));
-        facade.lockForUser(id, alice, "console-a", true);
+        assertTrue(facade.lockForUser(id, alice, "console-a", true).isLocked());
+        assertEquals("alice", documents.getByIdWithoutRPages(id).getUserEditingName());
         // After the take-over, the lock belongs to alice on console-a, so alice on another console
         // still sees it as locked.
         assertTrue("locked by alice now", facade.isLocked(id, "console-b", alice, true));
+        assertFalse(facade.isLocked(id, "console-a", alice, true));
+        // A user's lock is not the capture server's, so the last argument does not let bob take it.
+        try {
+            facade.lockForUser(id, user("bob"), "console-b", true);
+            fail("a document locked by alice was taken over by bob");
+        } catch (FacadeRuntimeException expected) {
+            // refused
+        }
+        assertEquals("alice", documents.getByIdWithoutRPages(id).getUserEditingName());
 
         // A fresh id that was never stored counts as locked.
         assertTrue(facade.isLocked(new ObjectId().toString(), "console-a", alice, false));
